Top-level names that merely begin with `$` are treated as parameters. In an expression such as `${$total}` or `${$row}`, the resolver rewrites the name to a parameter key and ignores any value bound under `$total` in the binding stack, so the expression silently evaluates to null. `$` is a legal identifier character, so such names are realistic. Only the bare `$` and `$` followed by decimal digits (`$0`, `$1`, `$12`, …) should refer to positional parameters. Every other name should be looked up exactly as written, and the class documentation should state the rule precisely.

The resolver handles only expressions whose base is null, which means the first identifier of an expression. For such a name, getValue marks the property resolved. It returns the ELFunction for `kss`. Otherwise it walks the ELBinding stack from the newest map to the oldest and returns the first non-null value. Before that walk comes one special case: any name that starts with PARAMETER (`$`) has the prefix swapped for ELBinding.PREFIX. According to the class comment, ELBinding stores the positional parameters under "." and ".N", so `$` becomes "." and `$2` becomes ".2". That part is what the documentation promises.

The trouble is the test itself. It is a plain startsWith, so it catches every identifier that happens to begin with a dollar sign, not only `$` and `$N`. EL identifiers follow Java identifier rules, and `$` is a valid start character, so a template author who binds a variable named `$total` has a reasonable expectation of writing `${$total}`. The current code turns that into a lookup of ".total". ELBinding probably never stores a key like that, since its parameter keys are "." plus an index. The loop therefore finds nothing and returns null, while the resolver has already claimed the name and no later resolver gets a chance. The value bound under "$total" is unreachable from a top-level expression. There is no error; the expression is just empty.

Here is a concrete case. Suppose the newest map in the stack holds "$total" → 42 and ".1" → "a". Today `${$total}` looks up ".total" and yields null, and `${$1}` looks up ".1" and yields "a". After the fix, `${$total}` looks up "$total" and yields 42, and `${$1}` still yields "a". `${$}` still maps to "." in both versions.

The fix is to rewrite the name only when everything after the `$` is empty or made up of decimal digits. I pull this mapping out of getValue into a small private static helper that takes the name and returns the key to search for. Names that do not start with `$` come back unchanged. Names that do start with it are checked character by character, and the first character outside '0'..'9' means the name is returned as written. Only when the check passes does the helper build ELBinding.PREFIX plus the index. getValue then assigns the helper's result to `name` where the old if-block stood. The stack walk, the `kss` shortcut and the setPropertyResolved call do not change.

I check the range '0'..'9' directly rather than using Character.isDigit. That method also accepts non-ASCII digits such as full-width or Arabic-Indic numerals. ELBinding almost certainly builds its keys from integer indexes in ASCII, so a name like `$１` would become a key that can never match. It is better to leave such a name as an ordinary identifier. A regular expression would work too, but it would pull in java.util.regex for a four-line loop, and the loop reads just as clearly in this file's style.

Edge cases. The bare `$` still maps to ELBinding.PREFIX alone, because the loop never runs on an empty remainder. A name like `$0` still maps, and so does `$01`: leading zeros pass the check and give ".01", the same key as before, so nothing that resolves today changes. Mixed names such as `$1a` now stay as "$1a" instead of becoming ".1a". Both lookups almost certainly miss, so the visible result is the same unless someone actually binds "$1a". `kss` is tested before the mapping, so a variable named `$kss` is simply looked up as "$kss". getType goes through getValue, so it picks up the corrected lookup without further work. isReadOnly and setValue do not depend on the name's shape at all.

The only behaviour a caller could notice is that `$`-prefixed non-numeric names now resolve to their bound values instead of null. Could a template rely on the old rewrite, for example by writing `${$foo}` to reach a ".foo" key? That seems unlikely, because ELBinding is described as storing only "." and ".N". The class comment is the contract other code reads, so it has to spell out that N means one or more decimal digits and that other dollar names are ordinary names. The short Japanese comment on PARAMETER should also note that only digits may follow the prefix, so the constant is not read as a general marker. The factory that builds the composite resolver only receives this class as a parameter, so nothing there changes.

A test should bind "$total" → 42, ".1" → "a" and "." → "p" in one map. It should then assert that `$total` gives 42, `$1` gives "a" and `$` gives "p". It should also assert that `$x1` with nothing bound gives null while still being marked resolved. A second test with two stacked maps, where the newer one binds "$total" and the older one binds ".total", would pin down that the dollar name is no longer redirected to the dotted key.

@@ -15,16 +15,18 @@
 
 /**
  * Resolves top-level names (base null) only, and always marks them resolved: <code>kss</code> is
- * the {@link ELFunction}, <code>$</code> and <code>$N</code> are the parameters that
- * {@link ELBinding} stores under "." and ".N", and any other name is the newest non-null value in
- * ELBinding's stack of maps. Every other base is left to the following resolvers.
+ * the {@link ELFunction}, <code>$</code> and <code>$N</code> (N being one or more decimal digits)
+ * are the parameters that {@link ELBinding} stores under "." and ".N", and any other name,
+ * including one that merely begins with <code>$</code> such as <code>$total</code>, is looked up
+ * as written and resolves to the newest non-null value in ELBinding's stack of maps. Every other
+ * base is left to the following resolvers.
  */
 public class KSSELResolver extends ELResolver {
 
     /** ELFunctionの名前 */
     private static final String KSS = "kss";
 
-    /** パラメータの接頭辞 */
+    /** パラメータの接頭辞（後に続くのは数字のみ） */
     private static final String PARAMETER = "$";
 
     @Override
@@ -37,9 +39,7 @@
         if (KSS.equals(name)) {
             return Injector.getInstance(ELFunction.class);
         }
-        if (name.startsWith(PARAMETER)) {
-            name = ELBinding.PREFIX + name.substring(PARAMETER.length());
-        }
+        name = toBindingName(name);
         List<Map<String, Object>> stack = Injector.getInstance(ELBinding.class).stack();
         for (int i = stack.size() - 1; i >= 0; i--) {
             Object value = stack.get(i).get(name);
@@ -84,4 +84,23 @@
     public Class<?> getCommonPropertyType(ELContext context, Object base) {
         return base == null ? String.class : null;
     }
+
+    /**
+     * Maps a top-level name to the key it is bound under in {@link ELBinding}.
+     * <code>$</code> and <code>$N</code> (N being decimal digits only) become the parameter keys;
+     * every other name, including one that merely begins with <code>$</code>, is returned as is.
+     */
+    private static String toBindingName(String name) {
+        if (!name.startsWith(PARAMETER)) {
+            return name;
+        }
+        String index = name.substring(PARAMETER.length());
+        for (int i = 0; i < index.length(); i++) {
+            char c = index.charAt(i);
+            if (c < '0' || c > '9') {
+                return name;
+            }
+        }
+        return ELBinding.PREFIX + index;
+    }
 }
